The push manager tracks the same facts twice. Whether its background thread is running is spread over two fields that can disagree after quit. Delivery, register and unRegister each look a listener up more than once. The average push interval is written in several steps, so a reader of averagePushTime can briefly see a value outside 3000 to 10000 ms. Simplify this so each fact is held or looked up once. Callers must keep today's behaviour, including restart on the next push after quit; the only visible difference is that averagePushTime never leaves its range.

The running state of the background thread lives in two volatile fields, mHandlerThread and mHandler. startHandlerThread fills both, but quit clears only mHandlerThread. After a quit, mHandler still points at a handler whose looper is finished, and the only sign that it is unusable is that the other field is null. Anyone working on push has to know that rule, because push tests one field and then sends through the other.

The two fields carry one fact, so I keep one. The handler is the better survivor: push needs it to send, and it already knows its looper, which is all quit needs to stop the thread. Keeping the thread instead would leave me without an object to send through, and I would still need a second field. So mHandler becomes null exactly when no thread is running, and the HandlerThread is only a local variable during start-up.

With one field, the start method can hand back what it guarantees. I rename it ensureHandler and let it return the handler, existing or new, under the same lock that quit takes. The constructor still calls it, so the thread still starts when the instance is built. push calls it and sends through the result. Every read and write of mHandler then happens inside a synchronized method, so volatile no longer earns its place on that field.

I considered leaving push with its own unlocked null test in front of the call. Once quit clears mHandler, though, a push that tests the field and then reads it again could dereference null if quit runs in between. Taking the handler as a return value removes that hazard. The price is an uncontended lock per push, which is small next to posting a message to another thread.

One race stays as it is, and I want to be honest about it. A push can obtain the handler, lose the processor to quit, and then send to a looper that is shutting down, so that message is dropped. The present lines have the same window between testing mHandlerThread and calling mHandler.sendMessage. Closing it would be a change of behaviour with its own arguments, not a simplification, so I leave it alone.

The lock does not introduce a deadlock either. quit does not wait for the thread to finish, and thread.getLooper() waits only for the new thread to prepare its looper, which needs nothing from this object. A listener that calls push from the handler thread while another thread is in quit simply waits a moment and then gets a fresh handler.

In quit, the two consecutive null checks collapse into an early return when mHandler is null. The order of work stays: queued messages go first, then the looper stops, safely from JELLY_BEAN_MR2 on and plainly before it. Calling those methods on the looper is what HandlerThread does itself, so the outcome is the same. A second quit in a row, which today clears the queue of a dead handler again, now does nothing at all.

Delivery is the deepest nesting here. For each map entry the handler tests the key for emptiness, looks the listener up by that key, tests it for null and only then casts and calls. The key test is redundant, because register refuses a null or empty key before anything reaches iPushMap. I drop it, move the loop into a small method that takes the push type and the JSONObject, and note in register that the refusal there is what the loop relies on.

It is tempting to go further and iterate over the values directly. I decide against it. A ConcurrentHashMap iterator can already hold an entry that gets removed while the loop runs, so a listener that unregisters another one could see that other one called anyway. The second lookup by key catches this today and skips it. I keep that lookup on purpose and say so in a comment, otherwise the next person will tidy it away.

register and unRegister repeat the pattern of asking and then acting. register calls get and then put; unRegister calls get and then remove. putIfAbsent and the return value of remove answer the same question in one step. The first listener for a key still wins, and size still moves only when the map does. Two threads registering the same key can no longer both find it free, which only strengthens the rule already written in the comment.

The averaging has a subtler problem. averagePushTime is public, yet it serves as scratch space: it receives the raw quotient, then the lower limit, then the upper one. Take ten gaps of 500 ms. tempTotalTime is 5000, so the field is first set to 500 and then raised to 3000. Another thread reading at the wrong moment may see 500. With the result worked out in a local and clamped in one expression, the field is assigned once, straight to 3000.

The upper end behaves the same way. Gaps that add up to 150000 give 15000 under the present lines, which sits in the field until the last assignment cuts it to 10000; under the new lines the field goes directly to 10000. If the clock moves backwards and the sum is negative, both versions finish at 3000. The limits get names, and since the starting value of averagePushTime is the lower limit, it uses the same name.

The gap calculation also reads the clock twice, once for the difference and once for the stored timestamp. If the first read gives 1000 and the second 1001, that millisecond belongs to no gap. A single reading makes consecutive gaps join exactly. The effect is far too small to matter for a limit of 3000, but it is simpler and more correct. The narrowing into the int total is unchanged, because the compound assignment remains.

WorkFactory pushes types such as 1013 and 10003 through push, and PushRequestService registers and unregisters by flow number, so none of those signatures may move, and they don't. A test should pin four things: delivery of type and object to a registered listener, delivery again after quit followed by push, the first listener winning on a repeated key until it is unregistered, and a listener removed by another one during delivery being skipped. For the average, ten quick pushes should leave exactly 3000.

@@ -27,6 +27,9 @@
  * 数据推送管理类
  */
 public class PushMangerHelper {
+    private static final int MIN_AVERAGE_PUSH_TIME = 3000;//单位，毫秒
+    private static final int MAX_AVERAGE_PUSH_TIME = 10000;//单位，毫秒
+
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
      * built instance.
@@ -34,13 +37,15 @@
     private static volatile PushMangerHelper mangerHelper;
     private ConcurrentHashMap<String, IPush> iPushMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, ArrayList<String>> subStockMap = new ConcurrentHashMap<>();
-    private volatile HandlerThread mHandlerThread;
-    private volatile Handler mHandler;
+    /**
+     * Null exactly while no thread is running. Only touched by synchronized methods.
+     */
+    private Handler mHandler;
     private int size = 0;
     private String lastKey = "";
 
     public long lastPushDatasTimeMillis = System.currentTimeMillis();
-    public int averagePushTime = 3000;//单位，毫秒
+    public int averagePushTime = MIN_AVERAGE_PUSH_TIME;//单位，毫秒
     private int pushDatasCount = 0;
     private int tempTotalTime = 0;
     private int testCount;
@@ -57,16 +62,16 @@
     }
 
     private PushMangerHelper() {
-        startHandlerThread();
-    }
-
-    /**
-     * Synchronized with quit so the thread and its handler are created or torn down together; it
-     * returns early while a thread still exists.
-     */
-    private synchronized void startHandlerThread() {
-        if (mHandlerThread != null) {
-            return;
+        ensureHandler();
+    }
+
+    /**
+     * Returns the handler of the running thread, starting a thread first if there is none.
+     * Synchronized with quit so a handler is never created while another is torn down.
+     */
+    private synchronized Handler ensureHandler() {
+        if (mHandler != null) {
+            return mHandler;
         }
         HandlerThread thread = new HandlerThread("PushMangerHelper");
         thread.start();
@@ -74,38 +79,40 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs on the handler thread: every registered listener gets every message
-                // whatever its type, and all of them receive the same JSONObject instance.
-                for (Map.Entry<String, IPush> entry : iPushMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey())) {
-                        IPush iPush = iPushMap.get(entry.getKey());
-                        if (iPush != null) {
-                            JSONObject jsonObject = (JSONObject) msg.obj;
-                            iPush.pushQuotationData(msg.what, jsonObject);
-                        }
-                    }
-                }
+                dispatchPushData(msg.what, (JSONObject) msg.obj);
             }
         };
-        mHandlerThread = thread;
+        return mHandler;
+    }
+
+    /**
+     * Runs on the handler thread: every registered listener gets every message whatever its type,
+     * and all of them receive the same JSONObject instance.
+     */
+    private void dispatchPushData(int pushType, JSONObject jsonObj) {
+        for (Map.Entry<String, IPush> entry : iPushMap.entrySet()) {
+            // Looked up again on purpose: a listener unregistered during this loop is skipped.
+            IPush iPush = iPushMap.get(entry.getKey());
+            if (iPush != null) {
+                iPush.pushQuotationData(pushType, jsonObj);
+            }
+        }
     }
 
     public synchronized void quit() {
-        if (mHandler != null) {
-            // Queued messages are removed first, so data not yet delivered is discarded rather
-            // than handed to listeners during shutdown.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mHandlerThread != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mHandlerThread.quitSafely();
-            } else {
-                mHandlerThread.quit();
-            }
-            // Cleared so that a later push sees null and calls startHandlerThread, which builds a
-            // new thread and replaces mHandler.
-            mHandlerThread = null;
-        }
+        if (mHandler == null) {
+            return;
+        }
+        // Queued messages are removed first, so data not yet delivered is discarded rather
+        // than handed to listeners during shutdown.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mHandler.getLooper().quitSafely();
+        } else {
+            mHandler.getLooper().quit();
+        }
+        // Cleared so that ensureHandler starts a new thread on the next push.
+        mHandler = null;
     }
 
     /**
@@ -119,28 +126,24 @@
             return;
         }
         pushNorDatasHandle();
-        Message message = Message.obtain();
-        message.what = pushType;
-        message.obj = jsonObj;
-        if (mHandlerThread == null) {
-            startHandlerThread();
-        }
-        mHandler.sendMessage(message);
+        ensureHandler().obtainMessage(pushType, jsonObj).sendToTarget();
     }
 
     private void pushNorDatasHandle() {
         pushDatasCount++;
         // Adds the gap since the previous push; the first gap runs from instance creation, because
         // that is when the field was set.
-        tempTotalTime += System.currentTimeMillis() - lastPushDatasTimeMillis;
-        lastPushDatasTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        tempTotalTime += now - lastPushDatasTimeMillis;
+        lastPushDatasTimeMillis = now;
         // On every tenth call the summed gaps become an average clamped to 3000..10000 ms, and
         // both counters reset. For example, ten gaps of 500 ms give 5000/10 = 500, which is raised
         // to 3000; gaps that sum to 150000 give 15000, which is cut to 10000.
         if (pushDatasCount == 10) {
-            averagePushTime = tempTotalTime / pushDatasCount;
-            averagePushTime = averagePushTime >= 3000 ? averagePushTime : 3000;
-            averagePushTime = averagePushTime <= 10000 ? averagePushTime : 10000;
+            int average = tempTotalTime / pushDatasCount;
+            // Assigned once, so the public field never holds a value outside the limits.
+            averagePushTime = Math.min(MAX_AVERAGE_PUSH_TIME,
+                    Math.max(MIN_AVERAGE_PUSH_TIME, average));
 
             pushDatasCount = 0;
             tempTotalTime = 0;
@@ -203,13 +206,13 @@
      * @param iPush 接口
      */
     public void register(String key, IPush iPush) {
+        // Empty keys are refused here, so dispatchPushData does not check for them.
         if (iPush == null || TextUtils.isEmpty(key)) {
             return;
         }
         // The first listener for a key wins; a second register with the same key is ignored until
         // unRegister removes the first.
-        if (iPushMap.get(key) == null) {
-            iPushMap.put(key, iPush);
+        if (iPushMap.putIfAbsent(key, iPush) == null) {
             size++;
             lastKey = key;
         }
@@ -224,8 +227,7 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        if (iPushMap.get(key) != null) {
-            iPushMap.remove(key);
+        if (iPushMap.remove(key) != null) {
             size--;
 
         }
